The mode toggle can only ever have one button selected, even though its selection listener already accepts several tags and `setIcons` takes an array of selected indices. Only the first index of that array is ever used. That makes it useless for choices that may combine, such as which layers to show on the map. I would like an opt-in multiple choice mode: a tap toggles its button, the listener gets every selected tag, the initial selection honours all given indices, and callers can read the current selection. The existing single-choice behaviour must stay the default.

Today the toggle keeps two parallel lists, `tags` and `buttons`, and treats the buttons' own selected flag as its whole state. Every path goes through `select(index, notify)`. That method sets exactly the button at `index` selected and all others unselected. When asked to notify, it calls the listener with `tags.get(index)`. `setValue` is the tap path, reached from the click listener built per button in `setIcons`, and it notifies. `setValueByTag` looks up the tag and selects silently. `setIcons` rebuilds the row and selects `selection[0]`, or index 0 when the array is empty.

The gap is that the class's own interface already hints at more than it delivers. `onSelectionChanged(String... tags)` is varargs, and `setIcons` takes an `int[] selection` whose comment speaks of "those whose index the selection holds". Yet only the first element is read, and `select` can never leave more than one button on. A caller that wants several tags active at once gets no help. Passing `{0, 2}` for the tags AR, MAP and LIST selects AR alone. A tap on MAP then clears AR and reports just "MAP".

I want a mode flag on the view, off by default. When it is on, a tap flips only its own button, and the listener gets the tags of all selected buttons in button order. It can also get none, since a user who switches every option off has made a legitimate choice. The existing map code builds its toggle with `new int[0]`, calls `setValueByTag` with the current view mode, and listens for single tags. It never sets the flag, so it keeps the exact current behaviour. In single mode `setValue` still goes straight to `select(index, true)`, so the listener still receives `tags.get(index)` just as before.

I considered keeping the selected indices in a separate set field. The buttons already carry `isSelected()`, and `select` already writes to them, so a second copy of the state would only risk drifting out of sync. I read the selection back from the buttons instead. A public getter collects the tags of selected buttons in order. This is also what the multi-mode tap hands to the listener, converted with `toArray(new String[0])`, so the getter and the notification cannot disagree.

I also considered making `setValueByTag` additive in multiple choice mode, since "select this tag" might read as "add this tag". It is the silent restore path the map code uses after a mode change, though, and keeping it "this tag alone, in either mode" keeps its meaning independent of the flag. An unknown tag still changes nothing. I only reword its comment so that "alone" is explicit. A bulk tag-based setter could come later if a caller needs one. The index array of `setIcons` already covers the initial multi-selection.

In `setIcons`, the multiple choice branch marks every index from `selection` that lies within `0` and `buttons.size() - 1`, and skips the rest. The freshly created buttons start unselected, so there is nothing to clear first. With an empty array, both modes fall back to the old `select(0, false)`, so the first button is selected as the comment promises. In single mode an out-of-range first index keeps today's behaviour: `select` simply leaves every button unselected. I do not change that, because callers may rely on it. This also means the flag must be set before `setIcons` for the initial indices to count, and the comment on the flag setter should make that clear.

Turning multiple choice off while several buttons are on would leave the view in a state single mode can never reach. So the setter finds the first selected button through a small helper and reselects it alone, silently. If nothing is selected, it leaves the row as it is, matching what single mode would show after an out-of-range initial index. Turning the flag on changes no selection at all.

In multiple choice mode, `setValue` returns early for an index outside the buttons. It cannot be `select`'s fallthrough, because the toggle has to read the button at that index. In practice the index always comes from a button's own click listener, so this is only a boundary. After the flip, the listener is called only if one is set, exactly as `select` already checks `selectionListener != null`.

An example makes the difference concrete. With tags AR, MAP and LIST, the flag on and selection `{0, 2}`, `setIcons` leaves AR and LIST selected where today only AR would be. A tap on MAP makes all three selected and calls the listener with ("AR", "MAP", "LIST"). A second tap on AR reports ("MAP", "LIST"). With the flag off, the same `{0, 2}` still selects only AR, and a tap on MAP still reports ("MAP") alone. The class comment, which today says one button is selected, gets rewritten to describe both modes.

The visibility listener and `setVisibility` are untouched, so the hide/show notification the map content relies on stays the same. No name a caller uses changes. The additions are the flag setter and getter, the selected-tags getter, and a private helper.

A test should pin down several behaviours. In single mode, `setIcons` with an empty array selects the first tag, and a tap reports one tag. In multiple choice mode, `{0, 2}` yields two selected tags in order, and `{5}` with three buttons yields none. A tap on a selected button reports the remainder, and tapping the last one reports an empty array. `setValueByTag` leaves exactly one selected in either mode. Switching the flag off with AR and LIST on leaves AR alone and fires no listener call.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * A row of icon buttons of which one is selected, each standing for a tag (the map's AR, MAP and
- * LIST views). A tap selects a button and tells the listener the selected tag.
+ * A row of icon buttons, each standing for a tag (the map's AR, MAP and LIST views). By default one
+ * button is selected, and a tap selects its button and tells the listener the selected tag. In
+ * multiple choice mode any number of buttons can be selected, a tap toggles its button and the
+ * listener is told all selected tags.
  */
 public class MultiStateToggleButton extends LinearLayout {
 
@@ -31,6 +33,7 @@
     private final List<ImageButton> buttons = new ArrayList<>();
     private OnSelectionChangedListener selectionListener;
     private OnMapContentVisibilityChangedListener visibilityListener;
+    private boolean multipleChoice;
 
     public MultiStateToggleButton(Context context) {
         this(context, null);
@@ -50,8 +53,30 @@
     }
 
     /**
-     * One button per entry of the parallel lists: its tag, icon and description. The first button
-     * is selected, or those whose index the selection holds.
+     * In multiple choice mode a tap toggles its button and the listener is told every selected tag;
+     * otherwise (the default) a tap selects its button alone. Set it before the icons for their
+     * selection to count. Leaving multiple choice mode keeps only the first selected button selected,
+     * without telling the listener.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            int first = firstSelectedIndex();
+            if (first >= 0) {
+                select(first, false);
+            }
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * One button per entry of the parallel lists: its tag, icon and description. With an empty
+     * selection the first button is selected. Otherwise the button at the selection's first index
+     * is, or in multiple choice mode every button whose index the selection holds; there indices
+     * outside the buttons are ignored.
      */
     public void setIcons(List<String> tags, List<Integer> icons, List<String> descriptions, int[] selection) {
         removeAllViews();
@@ -67,11 +92,22 @@
             addView(button);
         }
         if (!buttons.isEmpty()) {
-            select(selection.length > 0 ? selection[0] : 0, false);
+            if (multipleChoice && selection.length > 0) {
+                for (int index : selection) {
+                    if (index >= 0 && index < buttons.size()) {
+                        buttons.get(index).setSelected(true);
+                    }
+                }
+            } else {
+                select(selection.length > 0 ? selection[0] : 0, false);
+            }
         }
     }
 
-    /** Selects the button of the tag without telling the listener; an unknown tag changes nothing. */
+    /**
+     * Selects the button of the tag alone, in either mode, without telling the listener; an unknown
+     * tag changes nothing.
+     */
     public void setValueByTag(String tag) {
         int index = tags.indexOf(tag);
         if (index >= 0) {
@@ -79,9 +115,45 @@
         }
     }
 
-    /** Selects the button at the index and tells the listener its tag (a tap on a button). */
+    /**
+     * A tap on the button at the index. Without multiple choice it selects that button alone and
+     * tells the listener its tag; with multiple choice it toggles that button and tells the listener
+     * every selected tag in button order, which may be none.
+     */
     public void setValue(int index) {
-        select(index, true);
+        if (!multipleChoice) {
+            select(index, true);
+            return;
+        }
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        ImageButton button = buttons.get(index);
+        button.setSelected(!button.isSelected());
+        if (selectionListener != null) {
+            List<String> selected = getSelectedTags();
+            selectionListener.onSelectionChanged(selected.toArray(new String[0]));
+        }
+    }
+
+    /** The tags of the selected buttons in button order. */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private int firstSelectedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int index, boolean notify) {
